The image subject reply breaks as soon as the server sends `subject_newposter` as an object instead of a string. Other material beans already expect this key as an object with url, height and width. The subject bean only accepts a plain string, so an object in that slot makes Gson reject the whole reply. The community page then loses every subject, not just the poster.

The bean should accept either shape for this key. A string stays as it is today, an object gives its url, and a null or missing url gives null. Callers keep getting a plain string.

The class is a Gson target for the image subject reply. Every field has `@Expose`, and none has a custom name, so each key is matched to a field of the same name and read with Gson's default adapter for the field's type. `subject_newposter` is declared as a `String`. The default string adapter accepts a JSON string, a number or a boolean, and gives null for a JSON null. Given an object, it throws: Gson reports that it expected a string but found `BEGIN_OBJECT`.

The comment on that field already records the weakness. The same `subject_newposter` key is mapped elsewhere to a poster object with url, height and width. So the server has a shape for this key that this bean cannot read. Nothing in the bean protects against it, and one record with an object poster is enough to fail parsing of the entire `NetImageSubject`.

In the program, `MaterialRepository.getNetImageSubjects` hands the parsed result to an observer. `CommunityActivity` then reads the list, the total size and, for each `ListBean`, the subject fields. A parse failure therefore probably reaches the observer as an error. Where the community screen expected a page of subjects and a `communityTotal`, it gets nothing at all.

I do not want to change the field type to an object. `getSubject_newposter` returns a `String`, and callers may rely on that. Turning the field into a poster type would also change the string shape that saved or re-serialized copies of this bean would produce. The fix belongs at the point where the value is read.

I will attach a small `TypeAdapter<String>` to that one field with `@JsonAdapter`. Gson honours that annotation together with `@Expose`, so an instance that skips unexposed fields still picks the field up.

The adapter's read side peeks at the next token:
- For NULL it consumes the null and returns null, as the default adapter does.
- For BEGIN_OBJECT it walks the members. It keeps the value of `url` when that value is a string and skips everything else, including height and width, nested values and a null url.
- For BOOLEAN it returns the boolean as text, so the old behaviour stays.
- Anything else goes to `nextString`. That covers strings and numbers exactly as before. An array still fails, as it does today, because an array is not one of the two shapes in question.

The write side emits the string, or a JSON null, so serialization output is unchanged.

Other ways the code suggests fall short. I could register a global adapter for `String`, but that would affect every string field of every class parsed by that Gson instance. I could read the key into a `JsonElement` and convert it in the getter, but that changes the field's type and how it is written. A field-level adapter confines the tolerance to the one key whose shape actually varies.

Here is how some example values parse today and after the fix:

| `subject_newposter` value | Today | After the fix |
|---|---|---|
| `"a.jpg"` | `"a.jpg"` | `"a.jpg"` |
| `{"url":"a.jpg","height":300,"width":200}` | exception, whole reply lost | `"a.jpg"`, `height` and `width` skipped |
| `{"height":300}` | exception | null |
| `{"url":null}` | exception | null |

The adapter class must be instantiable by Gson, so it is a static nested class with the implicit no-argument constructor. I will put it inside `ListBean`, next to the field it serves.

The imports need `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The header comment says keys must match field names exactly. That is still true of the key names, but I will add that this one value now accepts two shapes. The field comment claims the two classes expect different shapes, which becomes misleading, so I will rewrite it. The getter also gets a short note about what it returns for an object poster.

Edge cases I am leaving as they are:
- The `sbuject_` spellings and `totalsize` versus `size` are unrelated to this failure.
- If an object carries `url` twice, the last string wins, which matches how a reader would see it.
- If `url` holds a number, it is skipped and the result is null. That is acceptable for a poster link.

A test should parse a reply whose list holds one record with a string poster and one with an object poster, and check that both records survive. The first should keep its string and the second should yield its url. A record with a null poster should give null. Serializing a parsed `ListBean` should write `subject_newposter` as a plain string. A reply with a missing `url` member inside the object should give null rather than an error. The test should also check that the other fields of the same record, such as `subject_id` and `subject_title`, still parse around the object poster.

@@ -3,12 +3,19 @@
  * holding a list of subjects, a total size and a size. Every field carries @Expose, so a Gson
  * instance set to skip fields without @Expose still reads and writes all of them. No
  * @SerializedName is given, so the keys must match the field names exactly, including the
- * snake_case names and the "sbuject_" spellings.
+ * snake_case names and the "sbuject_" spellings. The one value whose shape is not fixed is
+ * subject_newposter: it is read from either a plain string or an object carrying a url.
  */
 package com.sysalor.okcut.bean;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class NetImageSubject {
@@ -81,10 +88,13 @@
             private String sbuject_image;
             /**
              * Kept as a plain string here, while MaterialBean maps the same "subject_newposter"
-             * key to a SubjectNewPoster object with url, height and width, so the two classes
-             * expect different JSON shapes for this key.
+             * key to a SubjectNewPoster object with url, height and width. Because the server
+             * may send either shape for this key, the value is read through PosterUrlAdapter:
+             * a string is kept as it is and an object yields its url member, so an object no
+             * longer fails the whole reply. It is always written back as a plain string.
              */
             @Expose
+            @JsonAdapter(PosterUrlAdapter.class)
             private String subject_newposter;
             @Expose
             private String sbuject_image2;
@@ -127,6 +137,10 @@
                 this.themeadlock = themeadlock;
             }
 
+            /**
+             * The poster url; when the reply carried a poster object this is its url member,
+             * or null if the object had no string url.
+             */
             public String getSubject_newposter() {
                 return subject_newposter;
             }
@@ -182,6 +196,45 @@
             public void setSubjectbao_description(String subjectbao_description) {
                 this.subjectbao_description = subjectbao_description;
             }
+
+            static class PosterUrlAdapter extends TypeAdapter<String> {
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.value(value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        String url = null;
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if ("url".equals(name) && in.peek() == JsonToken.STRING) {
+                                url = in.nextString();
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                        return url;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    return in.nextString();
+                }
+            }
         }
     }
 }
